A sheet can create rows but offers no proper way to take one out again. Anyone who drops a row from the public map leaves its record and cells behind in the record store, and the first and last row numbers go stale. Please let callers remove a row by its number and get the removed row back, or null with nothing changed if no row is there. The record and cells must go too, and both sets of row bounds must fit what remains, including an emptied sheet. The recorded row span may stay as wide as it was. Creating rows must behave as before.

The class comment says each new row lives in two places, the rows map on the sheet and the record store inside the rowBlocks pipeline, and that the sheet keeps its first and last row numbers up to date as rows are added. Nothing is said about rows leaving, because there is no operation for that. The only ways out today are through the public map itself or through the iterator over its values, and both touch just one of the two places.

Take a sheet with rows 2, 5 and 9. If a caller runs rows.remove(9) now, the map holds 2 and 5, but the store still has a record under 9 along with whatever cells belong to it, and lastRowNum is still 9. Code that walks from firstRowNum to lastRowNum then expects a row that is gone, and anything that works from the store still finds it. The two halves of the sheet disagree, and the caller has no tidy way to repair that from outside.

The awkward part of removal already exists. When createRow finds a record under the number it is about to use, it checks that record's number against 0..65535, clears its cell row if the cells array is long enough, takes the record out of the map, and verifies that the object it got back is the one it looked up. That is exactly what a removal needs on the store side, but it sits inline in createRow where nothing else can reach it.

So I move that block into a private helper, removeRecord, and let both createRow and a new public removeRow use it. The alternative is to copy the block into the new method, which is less disturbance to createRow but leaves two versions of a fussy sequence of checks that have to stay in step. The other tempting shortcut, having removeRow just call remove on each map, skips the cell row entirely and would let old values reappear if a row is later created at the same number without a record there to trigger the cleanup.

The helper has to preserve how createRow fails. At present each failed check calls a Preconditions2 or IllegalStateUtils method and then returns null. Those calls probably throw, but the code is written so that it also stops if they return. The helper therefore returns false at each of those points, and createRow returns null when it sees false. The messages, the order of the checks and the moment the cell row is cleared are the same as today, so creating a row over an existing one gives the same result: for a record at 5 the helper clears cell row 5, removes the record, returns true, and createRow goes on to put the new record in.

removeRow takes a row number, since that is the key of both maps and what createRow accepts. It first asks whether the rows map has that key. If it does not, it returns null and touches nothing. This covers a negative number or one beyond the format's limit as well, because such a number is simply not in the map; asking to remove something that is not there does not strike me as an error worth a message of its own.

If the row is there, the store goes first and the rows map second. Should the helper refuse, the row is still in the sheet's map, and the method returns null without having moved any bounds. I also allow for the case where the rows map has an entry but the store has no record under that number. Both maps can be reached from outside this class, so that mismatch is possible, and the sensible thing is to finish the removal and not to fail on a null record.

The bounds are then read again from the keys. Both maps are TreeMaps, so firstKey and lastKey give the answer directly, and there is no need to work out whether the removed row was at an edge. With rows 2, 5 and 9, removing 9 makes lastRowNum and store.lastRow 5 while both first values stay 2. Removing 5 from the original three rows changes neither end, and recomputing gives 2 and 9 again.

Emptying the sheet needs care, since firstKey throws on an empty TreeMap. The field comment says both sheet bounds start at zero and that createRow treats a map of size one as holding the only row, so zero is the right value to return to, and the next created row overwrites it. The store marks emptiness differently, with -1, so that is what firstRow and lastRow get when no record is left. I work out each pair from its own map, so that if the two maps ever differ, each pair still describes the map it belongs to.

The RowSpan held by the pipeline is a separate matter. createRow widens it: creating row 9 makes endExclusive at least 10. After removing row 9 I leave it at 10. A span that is too wide still covers every remaining row, and it may have been set from something other than these rows, so shrinking it could lose information I know nothing about. It probably ends up in saved output as well, which still has to be checked before anyone decides to narrow it. The comment beside the widening code should say that it only grows, so that this reads as a decision.

The iterator deserves a word too. It hands out the iterator of the map's values, and that iterator supports remove, which drops the row from the map and does nothing about the record or the bounds. Wrapping it would change what existing loops get, so I leave the behaviour alone and say in the comment that removeRow is the way to take a row out. Calling removeRow in the middle of a for-each loop changes the map under the iterator, so callers should collect the numbers first and remove afterwards.

The remaining comments need to follow. The class comment should mention that a row can be taken out of both places and that the numbers stay current then as well, and the comment on the bounds should say that they go back to zero when the sheet is emptied.

A test should create rows 2, 5 and 9, remove 9, and check that the returned object is the one createRow gave, that the store has no record under 9, and that both pairs of bounds read 2 and 5. It should remove the other two and expect 0 and 0 on the sheet and -1 and -1 in the store, then create row 7 and expect 7 at both ends. Removing an absent number should return null and leave everything as it was. One more case should create row 5 twice and confirm that the second record replaces the first, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a sheet's rows keyed by row number and builds new rows with createRow. Each new row is
  * stored in two places: the rows map here and the record store inside the rowBlocks pipeline. Row
  * numbers outside the Excel 97 limits are rejected, and a new row replaces any record already
- * stored at its number. The sheet keeps first and last row numbers up to date as rows are added.
+ * stored at its number. removeRow takes a row out of both places again. The sheet keeps first and
+ * last row numbers up to date as rows are added and removed.
  * Iteration runs in ascending row order because rows is a TreeMap.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     public final Workbook workbook;
     /**
      * Both bounds start at zero and are overwritten when the first row is created, because
-     * createRow treats a map of size one as holding the only row.
+     * createRow treats a map of size one as holding the only row. removeRow sets them back to zero
+     * when it empties the sheet.
      */
     public int firstRowNum;
     public int lastRowNum;
@@ -30,6 +32,41 @@
         TreeMap<Integer, RecordTable> treeMap = new TreeMap<>();
         this.rows = treeMap;
         this.workbook = workbook;
+    }
+
+    /**
+     * Drops a record and its cell row from the store. Returns false when a check fails, and the
+     * caller must then stop.
+     */
+    private static boolean removeRecord(RowRecordStore store, RowRecord existing) {
+        TreeMap<Integer, RowRecord> records = store.records;
+        int existingRowNumber = existing.rowNumber;
+        ValueTable values = store.values;
+        values.getClass();
+        // The existing record's number is checked against 0..65535 before its cell row is cleared.
+        if (existingRowNumber < 0 || existingRowNumber > 65535) {
+            Preconditions2.invalidArgument(StringFormats.surround("Specified rowIndex ", existingRowNumber, " is outside the allowable range (0..65535)"));
+            return false;
+        }
+        CellValue[][] cells = (CellValue[][]) values.cells;
+        // The cell row is cleared only when the cells array is long enough to hold that index.
+        if (existingRowNumber < cells.length) {
+            cells[existingRowNumber] = null;
+        }
+        Integer key = Integer.valueOf(existingRowNumber);
+        RowRecord removed = records.remove(key);
+        if (removed == null) {
+            IllegalStateUtils.invalidState(StringFormats.surround("Invalid row index (", existingRowNumber, ")"));
+            return false;
+        }
+        // If the map returned a different object than the one looked up, that object is put back
+        // and the call fails.
+        if (existing != removed) {
+            records.put(key, removed);
+            IllegalStateUtils.invalidState("Attempt to remove row that does not belong to this sheet");
+            return false;
+        }
+        return true;
     }
 
     public final RecordTable createRow(int i) {
@@ -60,7 +97,7 @@
         RowSpan span = codecPipeline.checksum;
         int rowNumber = rowRecord.rowNumber;
         // Widens the span to cover the row: with endExclusive 5, row 9 makes it 10. A row below
-        // first lowers first.
+        // first lowers first. The span only grows: removeRow leaves it as it is.
         if (rowNumber >= span.endExclusive) {
             span.endExclusive = rowNumber + 1;
         }
@@ -77,34 +114,8 @@
         }
         // Remove any record already stored under this row number before storing the new one.
         RowRecord existing = records.get(Integer.valueOf(rowNumber));
-        if (existing != null) {
-            int existingRowNumber = existing.rowNumber;
-            ValueTable values = store.values;
-            values.getClass();
-            // The existing record's number is checked against 0..65535 before its cell row is
-            // cleared.
-            if (existingRowNumber < 0 || existingRowNumber > 65535) {
-                Preconditions2.invalidArgument(StringFormats.surround("Specified rowIndex ", existingRowNumber, " is outside the allowable range (0..65535)"));
-                return null;
-            }
-            CellValue[][] cells = (CellValue[][]) values.cells;
-            // The cell row is cleared only when the cells array is long enough to hold that index.
-            if (existingRowNumber < cells.length) {
-                cells[existingRowNumber] = null;
-            }
-            Integer key = Integer.valueOf(existingRowNumber);
-            RowRecord removed = records.remove(key);
-            if (removed == null) {
-                IllegalStateUtils.invalidState(StringFormats.surround("Invalid row index (", existingRowNumber, ")"));
-                return null;
-            }
-            // If the map returned a different object than the one looked up, that object is put
-            // back and the call fails.
-            if (existing != removed) {
-                records.put(key, removed);
-                IllegalStateUtils.invalidState("Attempt to remove row that does not belong to this sheet");
-                return null;
-            }
+        if (existing != null && !removeRecord(store, existing)) {
+            return null;
         }
         records.put(Integer.valueOf(rowRecord.rowNumber), rowRecord);
         int storedRowNumber = rowRecord.rowNumber;
@@ -128,9 +139,34 @@
         return recordTable;
     }
 
+    /**
+     * Removes the row stored at the given number, along with its record and cells, and returns it.
+     * Returns null and changes nothing when the sheet has no such row.
+     */
+    public final RecordTable removeRow(int i) {
+        Integer key = Integer.valueOf(i);
+        if (!this.rows.containsKey(key)) {
+            return null;
+        }
+        RowRecordStore store = this.rowBlocks.buffer;
+        TreeMap<Integer, RowRecord> records = store.records;
+        RowRecord existing = records.get(key);
+        if (existing != null && !removeRecord(store, existing)) {
+            return null;
+        }
+        RecordTable removed = this.rows.remove(key);
+        // An empty store is marked with -1, while an empty sheet has both bounds at zero.
+        store.firstRow = records.isEmpty() ? -1 : records.firstKey();
+        store.lastRow = records.isEmpty() ? -1 : records.lastKey();
+        this.firstRowNum = this.rows.isEmpty() ? 0 : this.rows.firstKey();
+        this.lastRowNum = this.rows.isEmpty() ? 0 : this.rows.lastKey();
+        return removed;
+    }
+
     @Override
     public final Iterator<RecordTable> iterator() {
-        // The iterator walks the map's values in ascending row number.
+        // The iterator walks the map's values in ascending row number. Its own remove drops a row
+        // from the map only, so removeRow is the way to take a row out of the sheet.
         return this.rows.values().iterator();
     }
 }
